When AndEngine loads one of these icon textures through the two-argument load method, it gets no bitmap back, so the icon shows up blank. Both load paths should hand back the same captured pixels, so icons draw whichever path the engine uses.

The class copies the source bitmap's pixels into `pixels` when it is built. The one-argument `onLoadBitmap( Bitmap.Config )` rebuilds an ARGB_8888 bitmap from that array, stores it in `bitmap` and returns it. The two-argument `onLoadBitmap( Bitmap.Config, boolean alphaPreMultiply )` only returns null. The game builds its icons as `new PixelBitmapSource(bitmap, true)`. Any atlas that loads through the second overload, probably depending on the engine build or texture options, would get nothing to upload, and that icon's region would stay empty.

The simplest fix is for the two-argument overload to delegate to the one-argument one. Both paths then build from the same pixel array, replace the stored `bitmap` the same way, and return ARGB_8888 whatever config is requested. I looked at using `alphaPreMultiply` to premultiply the int array by hand, but `getPixels` hands back unpremultiplied colors and `Bitmap.createBitmap(int[], ...)` expects unpremultiplied input. Multiplying the channels myself would darken the edges of translucent icons rather than fix anything. So the argument stays ignored, just as the config argument already is. The stored `premultiplied` flag keeps its current role of being carried into `clone` and `deepCopy`. I also rewrite the header comment so it says that both overloads build the bitmap and that neither argument changes the result.

Take a 64 by 32 source bitmap as an example. Today the one-argument load returns a 64 by 32 ARGB_8888 bitmap and the two-argument load returns null. Afterwards both return a 64 by 32 ARGB_8888 bitmap built from the 2048 captured ints, and a later change to the original Bitmap still does not reach the texture. Calling the two-argument overload with `RGB_565` and `false` gives the same ARGB_8888 result as calling it with `ARGB_8888` and `true`.

One thing to keep in mind: the delegated call overwrites `bitmap` just as the one-argument load does. If the engine recycles the returned bitmap after upload, `clone` would fail afterwards. That risk exists already on the one-argument path and is not widened here. A test should call both overloads on the same source and check that neither returns null, that the sizes and config match, and that sampled pixels equal the original's.

@@ -1,8 +1,9 @@
 /*
  * A texture atlas source that copies a Bitmap's pixels into an int array at construction and
- * rebuilds an ARGB_8888 bitmap from that array whenever AndEngine asks it to load. Width, height
- * and the premultiplied flag are fixed at construction. clone copies from the stored bitmap, while
- * deepCopy rebuilds from the pixel array.
+ * rebuilds an ARGB_8888 bitmap from that array whenever AndEngine asks it to load, through either
+ * onLoadBitmap overload; the requested config and the alphaPreMultiply argument do not change the
+ * result. Width, height and the premultiplied flag are fixed at construction. clone copies from
+ * the stored bitmap, while deepCopy rebuilds from the pixel array.
  */
 package com.midevex.jungleshoot.game;
 
@@ -77,6 +78,9 @@
 	}
 	@Override
 	public final Bitmap onLoadBitmap( Bitmap.Config bitmapConfig, boolean alphaPreMultiply ) {
-		return null;
+		// Same captured pixels as the single-argument load, so the texture region is never left
+		// blank when the engine loads through this overload. getPixels gives unpremultiplied
+		// colours, which createBitmap expects, so alphaPreMultiply is not applied by hand.
+		return onLoadBitmap( bitmapConfig );
 	}
 }
